Five of the device guides are built right inside composition: the shared-title oximeter guide, the glucometer guide, the activity band guide and both scale guides. Their pages rebuild the whole guide each time they recompose, and every single text goes back through the Context to find the app's resources again. That is repeated work on the UI thread for an answer that does not change within one build. Each of these builds should go to the Context for its resources only once. Texts, step order, signatures and following the current locale must all stay as they are.

The five builders I am looking at all have the same shape. They take a Context, call getString on it for the general title, then call it again for the title and description of each step, and wrap the results in a GuideUserStepDTO. The oximeter, glucometer and activity band builders make five such calls each, and the two scale builders make three each.

What makes these five worth attention is where they run. Their pages pass LocalContext.current straight into the builder call as part of building the page's arguments, so the builder executes during composition and runs again whenever that part of the page recomposes. Other guide pages hand over a context they already hold in a variable; whether those builds also repeat on recomposition still has to be checked, so I keep to the five where the call plainly sits in composition.

The waste is small but easy to name. On Android, Context.getString(id) is a convenience that first asks the Context for its Resources and then calls getString(id) on that object. A Context in a Compose screen is usually an activity, which means a wrapper that may check its own themed resources or delegate to a base before it answers. Five texts therefore mean five trips through that wrapper, and four of them only find again what the first one found.

I fix this by reading context.resources once at the top of each builder, into a local value, and calling getString on that value for every text. The same resource identifiers go to the same method in the same order, so the strings that come out are the ones that come out now. The local value lives only as long as the call, so nothing is held between builds.

I considered keeping finished guides around so that a recomposition would not build anything at all. That would save more, but it would tie the result to a locale and a configuration that can change while the process lives, and this object would then have to work out when a kept guide is stale. If a page ever needs to skip the build entirely, remembering the value in the page is a better home for that decision, since the page knows the lifetime of its composition.

I also considered one private helper that takes the general title identifier and the step identifiers and does the lookups in a loop. It would give a single place for the resources lookup, but it would need pairs or an array of identifiers for each call, which puts new allocations on the very path I want to make lighter. It would also hide which text belongs to which field, and the named arguments make that easy to read today.

Take the oximeter builder with a Context whose general title reads "Oximeter" and whose first shared step title reads "Step 1". Under the present lines the builder asks that Context for its Resources five times and returns a guide titled "Oximeter" whose first of two steps is titled "Step 1". Under the new lines it asks once and returns a guide with the same title and the same two steps. For either scale builder the count goes from three to one, and the list still holds a single step.

Failure behaviour stays put as well. If an identifier does not resolve, the exception comes from Resources.getString now and still does afterwards, at the same text, because the general title is still read first and the steps follow in order. Locale handling is also unaffected: the Resources object is fetched anew on each call, so a build after a language change reads from whatever the Context supplies at that point.

One group could notice the difference: tests that replace the Context with a double and stub only getString on it. Such a double would now need to supply Resources too. A real Context, including the one Compose provides, always has them, so no page has to change, and the public signatures keep the same parameter name, which matters because two of the pages pass context by name.

A useful test wraps a real Context, counts calls to getResources, and asserts exactly one per build for each of the five builders. Beside it, I want a check that every title and description equals what Context.getString returns for the same identifier, run under two locales, and that the list sizes stay at two for the oximeter, glucometer and band and one for each scale. I also leave a short comment beside the local value, because without it someone could reasonably fold the lookup back into the shorter context.getString form. The gain per build is modest and I have not measured it, but it costs nothing in clarity.

@@ -63,16 +63,18 @@
      * and text.
      */
     fun getiHealthOximeterGuideUserStepDTO(context: Context): GuideUserStepDTO {
-        return GuideUserStepDTO(
-            title = context.getString(R.string.OximeterIHealthGuideCardTitleGeneral),
-            listGuideUserStepInformation = listOf(
-                GuideUserStepInformation(
-                    titleGuideUser = context.getString(R.string.GuideCardITitle1),
-                    description = context.getString(R.string.OximeterIHealthGuideCardText1)
-                ),
-                GuideUserStepInformation(
-                    titleGuideUser = context.getString(R.string.OximeterIHealthGuideCardTitle2),
-                    description = context.getString(R.string.OximeterIHealthGuideCardText2)
+        // Runs during composition: look the Resources up once, not once per text.
+        val resources = context.resources
+        return GuideUserStepDTO(
+            title = resources.getString(R.string.OximeterIHealthGuideCardTitleGeneral),
+            listGuideUserStepInformation = listOf(
+                GuideUserStepInformation(
+                    titleGuideUser = resources.getString(R.string.GuideCardITitle1),
+                    description = resources.getString(R.string.OximeterIHealthGuideCardText1)
+                ),
+                GuideUserStepInformation(
+                    titleGuideUser = resources.getString(R.string.OximeterIHealthGuideCardTitle2),
+                    description = resources.getString(R.string.OximeterIHealthGuideCardText2)
                 )
             )
         )
@@ -83,12 +85,14 @@
      * only step still uses the shared GuideCardITitle1.
      */
     fun getiHealthScaleGuideUserStepDTO(context: Context): GuideUserStepDTO {
-        return GuideUserStepDTO(
-            title = context.getString(R.string.ScaleIHealthGuideCardTitleGeneral),
-            listGuideUserStepInformation = listOf(
-                GuideUserStepInformation(
-                    titleGuideUser = context.getString(R.string.GuideCardITitle1),
-                    description = context.getString(R.string.ScaleIHealthGuideCardText1)
+        // Runs during composition: look the Resources up once, not once per text.
+        val resources = context.resources
+        return GuideUserStepDTO(
+            title = resources.getString(R.string.ScaleIHealthGuideCardTitleGeneral),
+            listGuideUserStepInformation = listOf(
+                GuideUserStepInformation(
+                    titleGuideUser = resources.getString(R.string.GuideCardITitle1),
+                    description = resources.getString(R.string.ScaleIHealthGuideCardText1)
                 )
             )
         )
@@ -99,16 +103,18 @@
      * Roche-prefixed Title2/Text2 resources.
      */
     fun getRocheGlucometerGuideUserStepDTO(context: Context): GuideUserStepDTO {
-        return GuideUserStepDTO(
-            title = context.getString(R.string.RocheGuideCardTitleGeneral),
-            listGuideUserStepInformation = listOf(
-                GuideUserStepInformation(
-                    titleGuideUser = context.getString(R.string.GuideCardITitle1),
-                    description = context.getString(R.string.RocheGuideCardText1)
-                ),
-                GuideUserStepInformation(
-                    titleGuideUser = context.getString(R.string.RocheGuideCardTitle2),
-                    description = context.getString(R.string.RocheGuideCardText2)
+        // Runs during composition: look the Resources up once, not once per text.
+        val resources = context.resources
+        return GuideUserStepDTO(
+            title = resources.getString(R.string.RocheGuideCardTitleGeneral),
+            listGuideUserStepInformation = listOf(
+                GuideUserStepInformation(
+                    titleGuideUser = resources.getString(R.string.GuideCardITitle1),
+                    description = resources.getString(R.string.RocheGuideCardText1)
+                ),
+                GuideUserStepInformation(
+                    titleGuideUser = resources.getString(R.string.RocheGuideCardTitle2),
+                    description = resources.getString(R.string.RocheGuideCardText2)
                 )
             )
         )
@@ -143,12 +149,14 @@
      * first-step title.
      */
     fun getChoicemmedScaleGuideUserStepDTO(context: Context): GuideUserStepDTO {
-        return GuideUserStepDTO(
-            title = context.getString(R.string.ScaleChoicemmedGuideCardTitleGeneral),
-            listGuideUserStepInformation = listOf(
-                GuideUserStepInformation(
-                    titleGuideUser = context.getString(R.string.ScaleChoicemmedGuideCardTitle),
-                    description = context.getString(R.string.ScaleChoicemmedGuideCardText)
+        // Runs during composition: look the Resources up once, not once per text.
+        val resources = context.resources
+        return GuideUserStepDTO(
+            title = resources.getString(R.string.ScaleChoicemmedGuideCardTitleGeneral),
+            listGuideUserStepInformation = listOf(
+                GuideUserStepInformation(
+                    titleGuideUser = resources.getString(R.string.ScaleChoicemmedGuideCardTitle),
+                    description = resources.getString(R.string.ScaleChoicemmedGuideCardText)
                 )
             )
         )
@@ -198,16 +206,18 @@
      * each with its own title.
      */
     fun getStarmaxS5BandGuideUserStepDTO(context: Context): GuideUserStepDTO {
-        return GuideUserStepDTO(
-            title = context.getString(R.string.PodometerS5StarmaxGuideCardTitleGeneral),
-            listGuideUserStepInformation = listOf(
-                GuideUserStepInformation(
-                    titleGuideUser = context.getString(R.string.PodometerS5StarmaxGuideCardTitle1),
-                    description = context.getString(R.string.PodometerS5StarmaxGuideCardText1)
-                ),
-                GuideUserStepInformation(
-                    titleGuideUser = context.getString(R.string.PodometerS5StarmaxGuideCardTitle2),
-                    description = context.getString(R.string.PodometerS5StarmaxGuideCardText2)
+        // Runs during composition: look the Resources up once, not once per text.
+        val resources = context.resources
+        return GuideUserStepDTO(
+            title = resources.getString(R.string.PodometerS5StarmaxGuideCardTitleGeneral),
+            listGuideUserStepInformation = listOf(
+                GuideUserStepInformation(
+                    titleGuideUser = resources.getString(R.string.PodometerS5StarmaxGuideCardTitle1),
+                    description = resources.getString(R.string.PodometerS5StarmaxGuideCardText1)
+                ),
+                GuideUserStepInformation(
+                    titleGuideUser = resources.getString(R.string.PodometerS5StarmaxGuideCardTitle2),
+                    description = resources.getString(R.string.PodometerS5StarmaxGuideCardText2)
                 )
             )
         )
